The steps that remove the node's listeners from the view it holds are written out twice, once for swapping views and once for closing the node. A listener added later could be removed in one case and forgotten in the other. Keep those steps in one place, with behaviour unchanged.

Both initForView and closeImpl take the held Dataview and remove the same four things from it: the node itself as property listener, the data listener, the controller listener and, when the view is a Graph, the mouse-motion listener. Each repeats the null checks, the cast and the Graph test. Nothing ties the two copies together, so whoever adds a fifth listener has to remember both.

I want one private method, unhookFromView, that holds the removal, with initForView calling it before it hooks dvNew. closeImpl could call initForView(null) instead, since passing null only unhooks. But initForView is protected, so a subclass that overrides it would suddenly be called during close. A private method avoids that and leaves the signature of initForView alone. GraphDocumentNode passes its graph through setData, which needs no change.

What remains in closeImpl is its own work: detaching each listener and clearing the field. I keep that under the existing Dataview check, and keep the Graph condition on the mouse listener, so the same listeners are detached as today. The one difference in sequence is that all removals now happen before the first detach, where today each listener is removed and detached in turn. That is safe, because a detached listener has a null m_node and must never still be registered, and the new order still guarantees it.

Take a node holding a Graph with all three listeners built. Closing it today makes four remove calls on the graph and leaves the three fields null and m_liveInstance null; afterwards it makes the same four calls and ends in the same state. With a Dataview that is not a Graph, both forms make three remove calls and leave m_mouseListener as it was. If the held object is null, neither form removes anything. A test should pin down that after a swap and after a close the old graph has none of the node's listeners left.

@@ -81,10 +81,10 @@
 	}
 
 	/**
-	 * Unhooks this node's listeners from the currently held Dataview, then hooks them to dvNew; it
-	 * does not store dvNew, so setData assigns m_liveInstance afterwards.
-	 */
-	protected void initForView(Dataview dvNew) {
+	 * Removes this node's listeners from the currently held object if it is a Dataview; the
+	 * listener fields are left as they are, so the same instances can be hooked to another view.
+	 */
+	private void unhookFromView() {
 		if (m_liveInstance != null && m_liveInstance instanceof Dataview) {
 			Dataview dv = (Dataview) m_liveInstance;
 
@@ -98,6 +98,14 @@
 				g.removeMouseMotionListener(getMouseMotionListener());
 			}
 		}
+	}
+
+	/**
+	 * Unhooks this node's listeners from the currently held Dataview, then hooks them to dvNew; it
+	 * does not store dvNew, so setData assigns m_liveInstance afterwards.
+	 */
+	protected void initForView(Dataview dvNew) {
+		unhookFromView();
 		// Passing null only unhooks, which setData does when the new object is not a Dataview.
 		if (dvNew != null) {
 			dvNew.addPropertyChangeListener(this);
@@ -194,23 +202,16 @@
 	 */
 	protected void closeImpl() throws IOException {
 		if (m_liveInstance != null && m_liveInstance instanceof Dataview) {
-			Dataview dv = (Dataview) m_liveInstance;
-
-			dv.removePropertyChangeListener(this);
+			unhookFromView();
 			if (m_dataListener != null) {
-				dv.removeDataListener(m_dataListener);
 				m_dataListener.detach();
 				m_dataListener = null;
 			}
 			if (m_ctrlListener != null) {
-				dv.removeControllerListener(m_ctrlListener);
 				m_ctrlListener.detach();
 				m_ctrlListener = null;
 			}
-			if (m_mouseListener != null && dv instanceof Graph) {
-				Graph g = (Graph) dv;
-
-				g.removeMouseMotionListener(m_mouseListener);
+			if (m_mouseListener != null && m_liveInstance instanceof Graph) {
 				m_mouseListener.detach();
 				m_mouseListener = null;
 			}
